The audit history screen hands each load's results to its two pages exactly once. If a page is not ready when the answer arrives, the exception is only logged and that page stays empty until the next load. Because both pages are updated inside one step, a problem with the approved page also leaves the rejected page empty. The tab strip also gives no hint of how many records each page holds. Each page should end up showing the latest result even if it was not ready in time, and the tab titles should show each page's count.

Today onCompanyAuditGot sorts the records into an approved list and a rejected list. Inside a single try block it then fetches page 0 from mPagerAdapter, casts it, hands it the approved list, and does the same for page 1. The comment above that block already admits the weakness: any throw is logged, and a failure on the approved page means the rejected page is never updated. After that the sorted lists are local variables and are gone. Nothing in the activity remembers what the last answer was, so nothing can give it to a page later.

A page can easily be missing when the answer comes. initData calls queryAuditHistory right after initViews. The ViewPager only creates its fragments when it populates during measure and layout. A state pager adapter can also destroy and recreate fragments. So getFragment probably returns null for a page that does not exist yet, and the cast then gives null. The call on it throws a NullPointerException, which is caught and logged, and the user sees two empty pages. That lasts until they pull to refresh or the app comes back to the foreground. This comes from the page's lifecycle, not from the data, so retrying the same query is the wrong fix. The activity should keep the result and deliver it when the page can take it.

My plan is to give the activity two fields, lastApproved and lastRejected. They stay null until the first answer and then hold the latest sorted lists. Delivery moves into a per-page helper, deliverToPage(index). It looks up the stored list for that index and gets the page from the adapter. If the page is a CompanyAuditHisFragment, it hands over the list and clears a pending flag for that index. Otherwise, or if anything throws, it sets the flag and returns false. Each page gets its own try, so a failure on page 0 no longer blocks page 1. The log message and Logger.logError call stay the same as today.

I use instanceof on the value returned by getFragment instead of a bare cast. A null page then simply counts as "not ready" and does not produce an exception just to be logged. The visible difference is that a missing page no longer writes an error to the log. It is marked pending instead. A page of some other type is treated the same way, where today it would log a ClassCastException. The value is held as Object before the check, so this compiles whatever type getFragment declares.

Next is the question of when to retry. The code itself suggests two moments. The first is right after the pager lays out. deliverAllPages tries both pages, and if either fails it posts one Runnable to mVBinding.viewPager. A post to a View runs on the main thread after the current frame's work, which includes the pending layout that creates the fragments. A retryPosted flag keeps repeated loads from stacking several posts. The second moment is selection. onPageSelected already runs whenever the user swipes or taps a tab, so it also delivers the stored list if that page is still pending. I bounds-check the position against the flag array first. I prefer these two hooks to polling or repeated posts. They cover the common cases without a loop, and any page the user switches to has to pass through selection.

Each delivery passes a fresh ArrayList copy of the stored list. I don't know how CompanyAuditHisFragment keeps what it receives. If it keeps the list it is given, and on the next call clears it and then adds everything from the argument, handing it the same list twice would wipe it. A copy avoids that risk. It also means nothing the fragment does can change the lists the activity keeps.

The tab counts build on the stored lists. updateTabTitles builds a new array from tabTitle, which keeps the plain resource titles. Each title gets " (n)" appended once that page has a stored list. The helper is titleWithCount, which returns the plain title while the list is still null. The array goes to mVBinding.tabLayout.setTabData, the same call initViews already makes. Rebuilding the tabs could lose the highlighted tab, so setCurrentTab(currentTab) follows right after. currentTab is already kept in step by both onTabSelect and onPageSelected, so it is the right index to restore. The guard on tabTitle being null covers a callback arriving after initViews returned early without a company.

Take statuses "1", "2", "0", "1", with both pages already created. Today the approved page gets two records and the rejected page one, and the tabs show only the approved and rejected titles. With the new code the pages get the same contents. The tabs read the approved title followed by " (2)" and the rejected title followed by " (1)". The record with status "0" is still left out of both, as the existing comment says.

Now take the same answer when getFragment(APPROVED_INDEX) gives null. Today an exception is logged, neither page gets data, and both stay empty until another load. With the new code the approved page is marked pending and the rejected page still gets its one record. The tabs already show " (2)" and " (1)". After the next layout pass the posted retry gives the approved page its two records. If the page is somehow still missing, selecting it does the same.

A null or empty records list still gives two empty lists, and both pages receive them. The titles then show " (0)", which tells the user the list really is empty and the load did not fail. onFail and onDone do not touch the stored lists, so a failed refresh keeps the last counts and pages. That matches what the pages show today after a failure. A second successful answer replaces both lists, rebuilds the titles and redelivers. A page still pending from the first answer then gets the newer data, which is what should win.

A few other places need care. On onDestroy the posted Runnable must be removed from the pager with removeCallbacks, so it cannot run against a torn-down activity. retryPosted is reset and the stored lists are dropped there as well. The Runnable also checks isFinishing and does nothing once the screen is closing. The comment in initViewPager says the page order matters because onCompanyAuditGot reads pages by index. That is still true, but the stored lists, pending flags and title counts now rely on the same order, so I widen the comment. The class header describes onCompanyAuditGot as simply handing each list to its fragment. I rewrite it to mention the stored lists, the counts and the late delivery. The explanatory comment in onCompanyAuditGot about one failure blocking the other page becomes false, so it goes too. The per-page helper carries the remaining true part about logged exceptions.

Callers are unaffected. CompanyAuditsActivity still launches through start with the same three arguments. The fragment still casts getActivity() to this class and calls viewDetail, and neither is touched. The names APPROVED_INDEX, REJECTED_INDEX, finishRefresh and the view callbacks keep their signatures.

A test should use a pager adapter double whose getFragment returns null for one index on the first call and a fragment afterwards. It should then check three things. The other page receives its list at once. The missing page receives the same contents after the posted retry or after onPageSelected for that index. The list it receives is not the same object as the stored one. A second test should feed statuses "1", "2", "0", "1" and assert the tab data becomes the two titles with " (2)" and " (1)". It should also check that the current tab index is unchanged after the rebuild. A third should check that a failed load after a good one leaves the counts as they were.

@@ -4,8 +4,10 @@
  * reads them and builds the pages. initData, pull-to-refresh and each return of the app to the
  * foreground then ask AuditHistoryPresenter for the records. The presenter answers through
  * onCompanyAuditGot, onFail or onDone, and each of these clears the loading dialog and the refresh
- * spinner. onCompanyAuditGot sorts the records by status and hands each list to its page's
- * fragment, while the tab strip and pager keep each other's selection in step.
+ * spinner. onCompanyAuditGot sorts the records by status, keeps both lists, shows their sizes in the
+ * tab titles and hands each list to its page's fragment. A page that cannot take its list yet gets
+ * it after the pager's next layout pass or when it is selected, while the tab strip and pager keep
+ * each other's selection in step.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -71,6 +73,32 @@
     public static final int APPROVED_INDEX = 0;
     public static final int REJECTED_INDEX = 1;
     private TabFragmentStatePagerAdapter mPagerAdapter;
+    /**
+     * Last sorted result for each page, or null before the first answer. Kept so that a page that
+     * could not take its list when the answer came can be filled later.
+     */
+    private List<CompanyAuditRecord> lastApproved;
+    private List<CompanyAuditRecord> lastRejected;
+    /**
+     * Pages, indexed by APPROVED_INDEX and REJECTED_INDEX, whose last delivery failed and which
+     * still wait for their stored list.
+     */
+    private final boolean[] pendingPages = new boolean[2];
+    private boolean retryPosted = false;
+    /**
+     * Runs once after the pager's next layout pass and retries the pages still pending.
+     */
+    private final Runnable retryPendingPages = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            if(isFinishing()) return;
+            for(int i = 0; i < pendingPages.length; i++){
+                if(pendingPages[i])
+                    deliverToPage(i);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -123,7 +151,8 @@
      */
     private void initViewPager(){
         // Page order must stay approved at APPROVED_INDEX and rejected at REJECTED_INDEX, as
-        // onCompanyAuditGot reads the pages by them.
+        // page delivery, the stored lists, the pending pages and the tab counts are all indexed
+        // by them.
         List<Tab> tabs = new ArrayList<>(2);
         // approved
         tabs.add(new Tab("0", tabTitle[0]));
@@ -218,6 +247,9 @@
             // Keeps the tab strip in step when the user swipes between pages.
             currentTab = position;
             mVBinding.tabLayout.setCurrentTab(position);
+            // A page that missed its list gets the stored one once the user reaches it.
+            if(position >= 0 && position < pendingPages.length && pendingPages[position])
+                deliverToPage(position);
         }
 
         @Override
@@ -268,17 +300,75 @@
             }
         }
 
-        // Fetching, casting or updating a page can throw, and the exception is logged instead of
-        // reaching the caller. A failure on the approved page also means the rejected page is not
-        // updated.
+        // Both lists are kept, so the tab titles can show their sizes and a page that is not ready
+        // yet can be filled later. Each page is updated on its own: a failure on one page is
+        // logged and does not stop the other page's update.
+        lastApproved = approvedRecords;
+        lastRejected = rejectedRecords;
+        updateTabTitles();
+        deliverAllPages();
+    }
+
+    /**
+     * Shows each page's record count after its title once a result has arrived, for example the
+     * approved title followed by " (2)". Before the first answer the plain titles stay.
+     */
+    private void updateTabTitles(){
+        if(tabTitle == null) return;
+        String[] titles = new String[]{
+                titleWithCount(tabTitle[APPROVED_INDEX], lastApproved),
+                titleWithCount(tabTitle[REJECTED_INDEX], lastRejected)
+        };
+        mVBinding.tabLayout.setTabData(titles);
+        // Rebuilding the tabs must not move the selection away from the page on show.
+        mVBinding.tabLayout.setCurrentTab(currentTab);
+    }
+
+    private static String titleWithCount(String title, List<CompanyAuditRecord> records){
+        return records == null ? title : title + " (" + records.size() + ")";
+    }
+
+    private List<CompanyAuditRecord> recordsForPage(int index){
+        return index == APPROVED_INDEX ? lastApproved : lastRejected;
+    }
+
+    /**
+     * Tries every page and, if any page could not take its list, posts one retry to run after the
+     * pager's next layout pass. Pages still pending after that are filled when they are selected.
+     */
+    private void deliverAllPages(){
+        boolean approvedDone = deliverToPage(APPROVED_INDEX);
+        boolean rejectedDone = deliverToPage(REJECTED_INDEX);
+        if((!approvedDone || !rejectedDone) && !retryPosted){
+            retryPosted = true;
+            mVBinding.viewPager.post(retryPendingPages);
+        }
+    }
+
+    /**
+     * Hands the stored list of one page to its fragment as a fresh copy, so the fragment never
+     * shares the list kept here. Fetching, casting or updating the page can throw, and the
+     * exception is logged instead of reaching the caller; the page is then marked pending and
+     * false is returned. A page with no stored list yet counts as done.
+     */
+    private boolean deliverToPage(int index){
+        List<CompanyAuditRecord> records = recordsForPage(index);
+        if(records == null || mPagerAdapter == null) {
+            pendingPages[index] = false;
+            return true;
+        }
         try {
-            CompanyAuditHisFragment approvedFragment = (CompanyAuditHisFragment) mPagerAdapter.getFragment(APPROVED_INDEX);
-            approvedFragment.onCompanyAuditGot(approvedRecords);
-            CompanyAuditHisFragment rejectedFragment = (CompanyAuditHisFragment) mPagerAdapter.getFragment(REJECTED_INDEX);
-            rejectedFragment.onCompanyAuditGot(rejectedRecords);
+            Object page = mPagerAdapter.getFragment(index);
+            if(page instanceof CompanyAuditHisFragment){
+                ((CompanyAuditHisFragment) page).onCompanyAuditGot(new ArrayList<>(records));
+                pendingPages[index] = false;
+                return true;
+            }
         } catch (Exception e) {
             Logger.logError(e, "set company audit his fragment data fail ");
         }
+        pendingPages[index] = true;
+        return false;
     }
 
     public void viewDetail(CompanyAuditRecord r){
@@ -298,6 +388,11 @@
     @Override
     protected void onDestroy() {
         companyInfo = null;
+        // A retry still waiting on the pager must not run against a destroyed screen.
+        mVBinding.viewPager.removeCallbacks(retryPendingPages);
+        retryPosted = false;
+        lastApproved = null;
+        lastRejected = null;
         // Dismisses a loading dialog or spinner still showing from a query that never answered.
         hideLoading();
         finishRefresh();
